The refund-account test only covers a refund request for both classes of a paid order, so it would still pass if the order picker listed everything the student paid for instead of what the request names. Please also cover a request for one class out of a two-class order. Only that class should be offered and counted, and it should still receive the bank card.

The header comment describes the only scenario today: a paid order for two classes and a refund request for both. In that setup the paid classes and the requested classes are the same set. The closing assertion checks that every entry of `request.items` carries card number 6222020200001234567, which proves that the card reaches the request. It cannot show where the picker gets its rows from.

Take a picker that wrongly reads the paid order. With C5-2-0 and C5-3-0 both paid and both requested, it lists two rows, exactly as a correct picker does, so the present scenario cannot separate the two. If the request names only C5-3-0, a correct picker lists one row and the faulty one lists two. That difference matters to a student who drops one class and keeps the other, because the kept class must not be offered for a refund.

I therefore want a second case that pays for both classes and requests a refund for C5-3-0 alone. It waits for an `itemCount` of 1, ticks `cbSelectAll` and expects the button to read 确定（1）. After the result is handed back, it expects one row in `rvSelectOrders`. With the faulty picker, the wait for one row should fail before anything is ticked. I keep select-all on purpose: it is the action most likely to sweep in a class that was never requested. Ticking a single row out of two would be a different check, and it would depend on the row layout, which I would still have to look up.

The case should run through to `RefundCompleteActivity` instead of stopping at the picker, because a shorter list is only useful if the account can still be submitted with it. At the end I read the account through `request.items.single()`. That call throws unless the request holds exactly one item, so the check covers both the size of the request and the card number on that item. An `all` check would be weaker here, since it also passes on an empty collection. The app probably behaves correctly already, in which case the new case passes at once and guards against a later regression.

The new case repeats several steps of the existing flow. I considered moving them into a shared helper that takes the class codes and the expected count, but that would mean rewriting a working end-to-end test in order to add one scenario. With two cases, I prefer that each reads from top to bottom and that the existing assertions stay as they are. The header comment does have to change, because its statement that the request covers both classes would no longer be true of every case. It should say that the request names both classes or only one, and why that distinction is there.

@@ -1,6 +1,7 @@
 /*
  * Drives the refund-account flow end to end against the StandIn backend. A paid order for two
- * classes and a refund request for both are set up first, and then the route opens the account
+ * classes is set up first, with a refund request for both of them or for only one, so that the
+ * picker can be seen to follow the request and not the order. Then the route opens the account
  * screen. The payee fields are typed, the order picker is built from the intent the account screen
  * started, every order is selected, and the picker's result is handed back by hand. Completing
  * must open RefundCompleteActivity and put the typed card number on each item of the request.
@@ -101,4 +102,36 @@
         // went to both picked orders.
         assertTrue(request.items.all { (it["account"] as Map<*, *>)["cardNo"] == "6222020200001234567" })
     }
+
+    @Test
+    fun aPaidClassOutsideTheRequestIsNotOfferedToThePicker() {
+        // Both classes are paid for but only one is in the request, so a picker that read the paid
+        // order instead of the request would list two rows here.
+        shop.pay(shop.placeOrder(student.code, listOf(shop.klass("C5-2-0"), shop.klass("C5-3-0"))), "微信支付")
+        val request = RefundEndpoints.request(shop, student.code, "1", "孩子跟不上", listOf("C5-3-0"))
+
+        ARouter.getInstance().build("/main/refundAccountInfo").navigation()
+        val account = AppDriver.follow(AppDriver.nextStarted()!!)
+        account.findViewById<EditText>(R.id.refundName).setText("张三")
+        account.findViewById<EditText>(R.id.refundBankNo).setText("6222020200001234567")
+        account.findViewById<EditText>(R.id.refundBankName).setText("工商银行")
+        account.findViewById<View>(R.id.tvActionSelect).performClick()
+
+        val ask = AppDriver.nextStarted()!!
+        val pick = Robolectric.buildActivity(SelectRefundOrderActivity::class.java, ask).setup().get()
+        val orders = pick.findViewById<RecyclerView>(R.id.rvOrders)
+        assertTrue(AppDriver.waitUntil { orders.adapter?.itemCount == 1 })
+        pick.findViewById<CheckBox>(R.id.cbSelectAll).isChecked = true
+        assertEquals("确定（1）", pick.findViewById<Button>(R.id.tvConfirm).text.toString())
+        pick.findViewById<View>(R.id.tvConfirm).performClick()
+        val picked = shadowOf(pick)
+        shadowOf(account).receiveResult(ask, picked.resultCode, picked.resultIntent)
+        assertEquals(1, account.findViewById<RecyclerView>(R.id.rvSelectOrders).adapter!!.itemCount)
+
+        account.findViewById<View>(R.id.completeBtn).performClick()
+        val done = AppDriver.nextStarted(10_000)!!
+        assertEquals(RefundCompleteActivity::class.java.name, done.component!!.className)
+        // single() also fails if the request holds anything besides the one class it names.
+        assertEquals("6222020200001234567", (request.items.single()["account"] as Map<*, *>)["cardNo"])
+    }
 }
